ToursActionTask is harder to read than its small job warrants. The rule for what counts as a failed cancellation is spelled out as a three-part negated condition, one part of which repeats what another already covers. The cancel address is assembled in one very long line inside the factory method, and the two response types are declared in different ways in different places. Tidy this up so that the success rule, the request address and the types are each stated once and plainly. Requests sent, callback results, hook order and logging must stay exactly as they are.

The class has three small responsibilities: telling its superclass which type to expect, building the cancel request, and sorting the response into success or failure. Each one works today, but each is written in a way that makes a reader do more work than the logic deserves. Nothing here is a bug, so my aim is to state each rule once and keep every observable result the same.

The clearest case is the condition in handleCallback. It treats the response as failed if result is null, if the result code is null, or if NO_ERROR does not equal the result code. The second part is redundant: calling equals on the constant NO_ERROR with a null argument gives false, and the negation turns that into a failure anyway. The comment above the condition has to list all three cases because the expression is a negated disjunction, while the rule itself is simply that a response is present and its code is NO_ERROR.

I want that rule in positive form in a small private helper, isSuccessful, which checks that result is non-null and that NO_ERROR equals its code. The null check on result has to stay, since getResultCode is called on it. The constant stays on the left of equals, because that is what makes a null code safe. I prefer this to only deleting the middle clause in place, since a named positive check reads directly at the call site and gives the explanation about null codes a natural home.

Take a non-null response whose getResultCode returns null. Under the present lines the first test is false, the second is true, and the code logs and calls doExtraWorkOnError. Under the new lines isSuccessful evaluates NO_ERROR.equals(null), which is false, so the same branch runs. For a response with NO_ERROR, all three present tests are false and doExtraWorkOnSuccess is called; the helper returns true and the same hook is called. A null response short-circuits in both versions and still reaches the error hook as null.

With the check named, handleCallback can handle failure first and return, leaving the success call at the top level of the method. I keep the failure branch first instead of swapping the two, because the log statement and its comments then stay where they are, and logging still happens before the error hook. The exception parameter continues to play no part in the decision: a NO_ERROR response that arrives with an exception is treated as a success today, and it must still be.

The second awkward spot is createCancelTourTask. It creates the task, then builds the address in a single chained line that runs far past the width of everything around it, under a three-line comment that documents the address and not the task. I move the building into a private static method, buildCancelTourUri, with one call per line and the comment turned into its Javadoc. The factory is then three steps: create the task, set the request, return it. I considered constants for the path and the parameter name, but each is used once, and the address is easier to check when its parts sit together.

For a tour whose id is 42, the present chain produces the https scheme, the path /stingray/do/tourlist/v2/tour/cancel and the query tour_id=42. The new method makes the same builder calls in the same order with the same values, so the resulting Uri is equal. The task is still constructed before tourRequest is dereferenced, so a null request or a null tour fails at the same stage as before, with the constructor having already run. The non-null requirement stays documented.

The third spot is the pair of types. The wrapped response type is a static field, expectedType, while getPayloadType builds its own type token on each call. I put a payloadType field next to expectedType and return it from the method, so the wrapped and unwrapped types can be compared at a glance. The only difference is that repeated calls now return one and the same Type object, which is equal to what they returned before. Being static, the field is initialised before any instance is constructed, so it is safe even if the superclass constructor asks for the payload type, which I would not rule out.

Compatibility is simple to preserve. The public constructor, the factory signature, getPayloadType, the nested callback class and its two protected hooks keep their names and parameters. Both new methods and the new field are private, so a subclass that happens to use the same names is not affected. One tiny internal difference is that getResultCode is called once per response and no longer twice on the path where it is non-null; it is probably a plain getter, so that should not matter.

A test should pin down the sorting in DefaultToursActionCallback with a subclass that records which hook runs: a null response, a null code and a code other than NO_ERROR each reach only the error hook, and NO_ERROR reaches only the success hook, including when an exception is passed alongside it. That first group also guards the early return, because forgetting it would run both hooks on a failure. For the request, a check that id 42 yields the expected path and tour_id value is enough.

@@ -22,6 +22,11 @@
 
 public class ToursActionTask extends GetApiResponseTask<TourCancellationActionResult> implements ObjectGraphRequest {
 
+    // The payload alone, without the ApiResponse around it.
+    private static final Type payloadType = new TypeToken<TourCancellationActionResult>() {
+    }.getType();
+
+    // The whole response: the payload inside its ApiResponse.
     private static final Type expectedType = new TypeToken<ApiResponse<TourCancellationActionResult>>() {
     }.getType();
 
@@ -34,18 +39,27 @@
 
     @Override
     public Type getPayloadType() {
-        return new TypeToken<TourCancellationActionResult>() {
-        }.getType();
+        return payloadType;
     }
 
     public static ToursActionTask createCancelTourTask(Context context, Callback<ApiResponse<TourCancellationActionResult>> callback, TourRequest tourRequest) {
         ToursActionTask task = new ToursActionTask(context, callback);
-        // The tour id is sent as tour_id, so id 42 gives
-        // /stingray/do/tourlist/v2/tour/cancel?tour_id=42; tourRequest and its tour must be
-        // non-null.
-        final Uri.Builder uri = new Uri.Builder().scheme("https").path("/stingray/do/tourlist/v2/tour/cancel").appendQueryParameter("tour_id", Long.toString(tourRequest.getTour().getId()));
-        task.setRequest(uri.build());
+        task.setRequest(buildCancelTourUri(tourRequest));
         return task;
+    }
+
+    /**
+     * Builds the URI that cancels the tour of the given request. The tour id is sent as
+     * tour_id, so id 42 gives /stingray/do/tourlist/v2/tour/cancel?tour_id=42; tourRequest
+     * and its tour must be non-null.
+     */
+    private static Uri buildCancelTourUri(TourRequest tourRequest) {
+        final String tourId = Long.toString(tourRequest.getTour().getId());
+        return new Uri.Builder()
+                .scheme("https")
+                .path("/stingray/do/tourlist/v2/tour/cancel")
+                .appendQueryParameter("tour_id", tourId)
+                .build();
     }
 
     public static class DefaultToursActionCallback implements Callback<ApiResponse<TourCancellationActionResult>> {
@@ -57,8 +71,7 @@
 
         @Override
         public void handleCallback(ApiResponse<TourCancellationActionResult> result, Exception exception) {
-            // Failure means a null response, a null result code, or any code other than NO_ERROR.
-            if (result == null || result.getResultCode() == null || !ApiResponse.Code.NO_ERROR.equals(result.getResultCode())) {
+            if (!isSuccessful(result)) {
                 // something went wrong.
                 final String error = "Error with tours api request";
                 // The exception may be null, for example when the server replied with an error
@@ -67,10 +80,10 @@
                 // Unlike the other task callbacks, this error hook receives only the response,
                 // which may itself be null.
                 doExtraWorkOnError(result);
-            } else {
-                // success.
-                doExtraWorkOnSuccess(result);
+                return;
             }
+            // success.
+            doExtraWorkOnSuccess(result);
         }
 
         /**
@@ -87,5 +100,14 @@
         protected void doExtraWorkOnError(ApiResponse<TourCancellationActionResult> result) {
 
         }
+
+        /**
+         * Success means a response whose result code is NO_ERROR. A null response, a null
+         * result code and any other code all count as failure.
+         */
+        private static boolean isSuccessful(ApiResponse<TourCancellationActionResult> result) {
+            // equals is called on the constant, so a null result code simply gives false.
+            return result != null && ApiResponse.Code.NO_ERROR.equals(result.getResultCode());
+        }
     }
 }
